When the system recreates the screen while the authorization dialog is open, the dialog comes back without its result listener. A correct approval then closes it and nothing happens. A dialog restored without a listener should close by itself, so the user starts the action again instead of giving an approval that is lost.

`authorizeResultListener` is a plain `lateinit` property, so it belongs to one instance of the dialog. When the activity is recreated, after a configuration change or process death, the fragment manager builds a new `AuthorizeDialog` through its empty constructor. It restores the arguments but not this property. As the property's comment says, the `isInitialized` check on confirm lets the dialog close without a listener, so a restored dialog accepts valid credentials and drops the approval silently. Callers assign the listener as an anonymous object while building the dialog, so nothing there puts it back on the new instance.

Retaining the instance would keep the listener, but such an object probably captures the destroyed activity, and retention does not survive process death. A listener cannot go into the arguments `Bundle` either. Closing the restored dialog is the honest result: the user taps the action again and gets a dialog that is properly connected.

`onActivityCreated` is the right place for the check. It runs after the activity's own `onCreate`, so a host that finds the restored fragment there and assigns a listener keeps its dialog open. On first show `savedInstanceState` is null, and the dialog is set up as it is now, with or without a listener. With a non-null `savedInstanceState` and no listener, the present lines go on to size the window at 300 by 260 dp and prepare the dialog for use; the new lines call `dismiss()` and return before that. `dismiss()` schedules the removal, so the dialog may flash briefly.

A dialog that was deliberately shown without a listener also closes on restore, because the new instance cannot tell the two cases apart. That loses little, since its approval reports to nobody, but the property's comment has to say so. A test should recreate the activity with the dialog open and check that it is gone, then repeat this with a listener assigned in the host's `onCreate` and check that it stays.

@@ -21,8 +21,12 @@
 class AuthorizeDialog : BaseDialogFragment() {
     var permission: String = ""
     /**
-     * Optional, because the isInitialized check on confirm lets the dialog close without a
-     * listener ever being set.
+     * Optional on first show, because the isInitialized check on confirm lets the dialog close
+     * without a listener ever being set.
+     *
+     * The listener is not part of the saved state. A dialog that the system recreates closes
+     * itself unless the host sets the listener again before onActivityCreated, for example in
+     * its own onCreate.
      */
     lateinit var authorizeResultListener: AuthorizeResultListener
     companion object {
@@ -47,6 +51,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated instance has its arguments but not the caller's listener, so an approval
+        // given here would be lost. Close it and let the user start the action again.
+        if (savedInstanceState != null && !this::authorizeResultListener.isInitialized) {
+            dismiss()
+            return
+        }
+
         // Fixes the window at 300 by 260 dp, converted to pixels for the current screen.
         dialog?.window?.setLayout(
             AutoSizeUtils.dp2px(context, 300f),
